The recycler asks `getViewTypes()` for its type list again every time it counts or trims. That list is only safely known at construction. If a subclass lists a type twice, `getCachedCount()` counts the same stack twice and `trim()` halves it twice. If the override returns a different set later, both methods fail with a NullPointerException on an unregistered type. `obtain()` also hits a bare NullPointerException for an unregistered type, where `recycle()` raises a clear Error. Counting and trimming should cover exactly the stacks registered at construction, each once, and `obtain()` should reject unknown types as clearly as `recycle()` does.

The constructor calls `getViewTypes()` once and puts one empty `Stack<View>` into `pools` for each returned type. `recycle` and `obtain` then work from `pools` by key. `getCachedCount` and `trim` do not. Each calls `getViewTypes()` again, loops over the returned array and looks up `pools.get(type)` for every entry. So the count and the trim rest on whatever the override returns at that moment, not on the stacks that actually exist.

That causes two concrete failures. The first is a type listed twice. Take an override that returns {0, 0}. The constructor registers key 0 twice, and the second put just replaces the first empty stack, so there is one stack. Suppose it holds 3 views. `getCachedCount` walks both entries and reports 6. `trim` halves the same stack twice in one call: the first pass takes 3 to 2, the second takes 2 to 1. One trim therefore keeps a quarter of the pool, not the documented half, rounded up. The layout that drives this recycler starts a trim when its child count is below `getCachedCount() / 2`. With 2 children it sees 6 / 2 = 3 and trims, although the real pool is 3 views and 3 / 2 = 1 would not trigger it.

The second failure is an override whose answer changes after construction. The constructor comment already warns that `getViewTypes` runs before the subclass's fields are set. A subclass that returns a fallback array while its field is still null, and its real array afterwards, ends up with `pools` keyed by the fallback types. Later calls return types that have no stack. `pools.get(type)` is then null, and `.size()` throws a NullPointerException inside `getCachedCount` or `trim`. Both methods are called from the layout on ordinary paths, so this is a crash, not a silent miscount. Such a subclass is probably already broken for `recycle` too. Still, counting and trimming should not be what crashes, since they have nothing to do with the caller's type.

The cause is that the recycler has two sources of truth for its types: the registered keys and a method that can answer differently. The registered stacks in `pools` are what the other operations actually use. So `getCachedCount` and `trim` should iterate `pools` directly with `size()` and `valueAt(i)`. That visits each registered stack exactly once, whatever `getViewTypes()` returns now.

Another fix the code suggests is to keep calling `getViewTypes()` but skip types with no stack and remember which keys were already visited. That keeps the second source of truth alive and only patches its symptoms. It also still misses stacks whose type the override has since stopped listing, so views in them are never counted or trimmed. A third option is to cache the array from the constructor in a field. That fails because the constructor runs before field initialisers of this class? No, this class's own field initialisers do run before its constructor body. But a cached array could still hold duplicates, and `pools` already is the deduplicated set. Iterating the SparseArray needs no new state.

In `trim`, the per-type `pools.put(itemType, stack)` puts back the very stack it just read from the same key, so it changes nothing. Iterating by index has no key at hand anyway, so that line goes. The halving formula and the pop loop stay exactly as they are. 5 views keep 3, 4 keep 2, 1 keeps 1 and 0 stays 0. The inline comment on that stays true.

`obtain` has the same kind of gap on a different path. For a type with no stack, `pools.get(type)` is null and the first `.size()` throws a NullPointerException. `recycle` checks `indexOfKey` first and throws an Error whose message tells the developer to define the type. I want `obtain` to reject an unregistered type in the same way: read the stack once, and throw an Error if it is null. The message should follow `recycle`'s wording but say "obtain … from" rather than "add … to", so the text is accurate. The Error message in `recycle` stays unchanged. Reading the stack into a local also replaces the double `pools.get(type)` lookup. The empty-stack case still returns null so the caller creates a view, and the comment saying so stays.

For callers this changes very little. The layout always passes a `viewType` to `obtain` and `recycle`. For the single-type default, `getViewTypes()` returns {0}, so `pools` has exactly the key 0. The old and new `getCachedCount` both return that stack's size, and `trim` halves it once either way. The only differences a caller can notice are these: a duplicated type is no longer counted or trimmed twice, a changed `getViewTypes()` answer no longer crashes counting or trimming, and `obtain` with an unregistered type throws an Error instead of a NullPointerException.

In the constructor I also skip a type that is already registered instead of replacing its stack. At construction time the result is the same, one empty stack per distinct key. It just makes explicit that duplicates share a stack. The constructor's doc comment needs an extra sentence: the types registered there are the fixed set the recycler accepts, and later calls are not consulted. `getViewTypes` itself gets a short doc comment saying the same, since that is where a subclass author looks. The comment in `recycle` that says only types from `getViewTypes` have a stack should now say "at construction", to match.

The edge cases are small. If `getViewTypes()` returns an empty array, `pools` is empty: the count is 0 and `trim` does nothing, as before. `getCachedCount` stays unsynchronised, as it is today. The file header names only `recycle`, `obtain` and `trim` as synchronised, and that remains true.

A test should pin down several things. A subclass returning {0, 0}, with 3 views recycled into type 0, should report a cached count of 3 and keep 2 after one `trim`. A subclass whose `getViewTypes()` switches from {0} to {1, 2} after construction should have `getCachedCount` and `trim` run without an exception and act on the type 0 stack. `obtain` on an unregistered type should throw an Error, while `obtain` on a registered empty type should return null. The plain default subclass should keep its present counts and trim results.

@@ -31,13 +31,17 @@
 
     /**
      * getViewTypes is called from the constructor, so a subclass override runs before the
-     * subclass's own fields are set and must not depend on them.
+     * subclass's own fields are set and must not depend on them. The types registered here are
+     * the fixed set the recycler accepts; later calls to getViewTypes are not consulted.
      */
     public ViewRecycler() {
         int[] types = getViewTypes();
         for (int i = 0; i < types.length; i++) {
-            Stack<View> viewStack = new Stack<>();
-            pools.put(types[i], viewStack);
+            // A type listed more than once shares a single stack.
+            if (pools.indexOfKey(types[i]) < 0) {
+                Stack<View> viewStack = new Stack<>();
+                pools.put(types[i], viewStack);
+            }
         }
     }
 
@@ -62,6 +66,10 @@
         return itemView;
     }
 
+    /**
+     * Called once, from the constructor. Counting, trimming, recycling and obtaining all work on
+     * the stacks registered then, so a later different answer has no effect.
+     */
     public int[] getViewTypes() {
         return new int[]{0};
     }
@@ -93,8 +101,8 @@
      */
     public synchronized void recycle(int type, View view) {
         if (pools.indexOfKey(type) < 0) {
-            // Only types returned by getViewTypes have a stack, and any other type is rejected
-            // with an Error.
+            // Only types returned by getViewTypes at construction have a stack, and any other type
+            // is rejected with an Error.
             throw new Error("you are trying to add undefined type view to mCacheViews,please define the type in the XAdapter!");
         }
         Stack<View> viewStack = pools.get(type);
@@ -103,10 +111,10 @@
 
     public int getCachedCount() {
         int count = 0;
-        int[] types = getViewTypes();
-        for (int i = 0; i < types.length; i++) {
-            int type = types[i];
-            int itemCount = pools.get(type).size();
+        // Counts every registered stack exactly once, even if getViewTypes lists a type twice or
+        // would now return a different set.
+        for (int i = 0; i < pools.size(); i++) {
+            int itemCount = pools.valueAt(i).size();
             count += itemCount;
         }
         return count;
@@ -116,10 +124,9 @@
      * 将每个栈缩减到原来的一半（四舍五入）
      */
     public synchronized void trim() {
-        int[] types = getViewTypes();
-        for (int i = 0; i < types.length; i++) {
-            int itemType = types[i];
-            Stack<View> stack = pools.get(itemType);
+        // Walks the registered stacks, so each one is halved exactly once per call.
+        for (int i = 0; i < pools.size(); i++) {
+            Stack<View> stack = pools.valueAt(i);
             int originLen = stack.size();
             // Halves each stack, rounding up: 5 views keep 3, 4 keep 2, 1 keeps 1, and 0 stays 0.
             int newLen = (int) ((originLen / 2.0) + 0.5);
@@ -127,8 +134,6 @@
             while (stack.size() > newLen) {
                 stack.pop();
             }
-
-            pools.put(itemType, stack);
         }
     }
 
@@ -136,10 +141,15 @@
      * 从栈中取一个view
      */
     public synchronized View obtain(int type) {
+        Stack<View> viewStack = pools.get(type);
+        if (viewStack == null) {
+            // Like recycle, a type not registered at construction is rejected with an Error.
+            throw new Error("you are trying to obtain undefined type view from mCacheViews,please define the type in the XAdapter!");
+        }
         View value = null;
         // Returns null when that type's stack is empty, and the caller must then create a view.
-        if (pools.get(type).size() > 0) {
-            value = pools.get(type).pop();
+        if (viewStack.size() > 0) {
+            value = viewStack.pop();
         }
 
         return value;
